Position risk and position scenario risk can disagree about the same position. When a position reports an adjusted size, only the position risk follows it; the scenario risk still uses the held size. A position without a size should have neither figure, but today asking for one can fail or return the bare contract measure. When no exchange contract is known, unscaled contract figures come back and nothing marks them as such. Both figures should follow the reported size, callers should be able to tell scaled from unscaled, and the text dump should explain the scaling.

The two position figures are meant to be the same operation on two measures: take what the contract has, multiply by size and contract multiplier, and express the result in the exchange contract's currency. The present code writes that operation out twice, and the two copies have drifted apart. getPositionRisk takes its size from getPositionSize(), while getPositionScenarioRisk reads the positionSize field directly.

For a plain RiskPosition that makes no difference, because the getter simply returns the field. It matters for a subclass. ScenarioAdjustedPosition extends this class and computes a size as the inherited one plus a delta, most probably in its own getPositionSize(). The position risk sees that adjustment and the scenario risk does not, which is awkward for a class whose purpose is apparently to adjust the size.

Take a held size of 3, a delta of 2, a multiplier of 100 and a known exchange contract. Under the present lines getPositionRisk scales by 100 times 5, so 500, while getPositionScenarioRisk scales by 100 times 3, so 300. With one shared factor that reads getPositionSize(), both scale by 500. A plain position of size 3 with the same multiplier gets 300 for both, before and after.

I could swap the field for the getter in the scenario method and stop there. That cures the symptom but leaves two copies of the multiplier lookup, the exchange contract lookup and the choice of factor, ready to drift again. I prefer one private method for the factor, one for the multiplier and one for the exchange contract, with both figures built on them. getMultiplierValue() repeats the same multiplier lookup, so it can use the shared one too and keep its rule that a missing multiplier counts as 1.0.

The factor itself keeps its present meaning. With a multiplier it is multiplier times size; without one it is the size alone, so a size of 3 scales by 3. I return the size directly in that case instead of multiplying by a substitute one, because that hands scaled() exactly the value it gets today.

The second weakness is a position whose size is null. The class already has a word for it: isExcluded() is true, and CurrencyRateManager leaves such positions out. The risk methods never ask. With an exchange contract and a multiplier, multiplier.multiply(null) throws a NullPointerException. Without an exchange contract, the caller gets the contract's own measure back as though it were the risk of a holding that has no size at all.

Null is the right answer for both figures here. getPositionRisk already returns null when its checks are on and there is no contract risk, and the scenario method returns null when the contract has no scenario measure, so it is an outcome these methods already have. Treating a missing size as zero would be tempting, but a zero risk claims a known, flat position, and that is a different statement. I test isExcluded() before anything calls getPositionSize(), which also keeps a subclass from doing arithmetic on a missing size inside these two methods.

This does change one result that currently succeeds: no size and no exchange contract gives null where it used to give the contract measure. PortfolioRiskCollector reads getPositionRisk(), and whether it copes with null in that case still has to be checked. It is at least no worse off in the usual case, where the multiplication currently throws before any value comes back.

The third gap is the fallback for a missing exchange contract. Both methods then return the contract's measure untouched, and nothing in the result says so. I do not want to alter that fallback, since callers may depend on getting something while contract data is still arriving. What is missing is a way to ask, so I add a public isPositionRiskScaled() to the class. It is false without a contract risk, without a size or without an exchange contract, and true otherwise. It belongs on RiskPosition and not on the interface, because other implementers of RiskPositionITF would otherwise have to change as well.

The dump has the same blind spot. describe() ends with the position risk and gives no hint whether 300 contracts' worth or a single contract's worth is being printed. For a sized position that is not quick I put a scaling line before the PositionRisk line, for example "size 3 x multiplier 100 = 300 in USD" when the currency is USD. When the exchange contract is missing, the line says that none was found and that the figures are per contract. A closing line says whether scenario risk exists for the contract.

That closing line stays modest on purpose. The scenario measure is only ever scaled and returned here, so I do not assume it has a text form of its own. Checking whether the contract has the measure is enough for a reader to know whether to expect one, and it avoids scaling the measure a second time just to print a word about it.

Quick positions keep their exact text, and their branch still comes first, so describe() does none of the scaling work for them. An excluded position that is not quick gets its own sentence instead of reaching m.describe() with a null measure. The existing "PositionRisk:" text also stays as it is. RiskPositionListener appends the whole dump to its own output, so the additional lines will show up there; anything that parses that output by line position would notice, though I think it is probably only read by people.

Several comments need to move with the behaviour. The class header should say that both figures follow getPositionSize() and what happens without a size or an exchange contract. The note on getPositionSize() should warn that an override changes both figures, the setter should say what null means, and isExcluded() should no longer speak only of currency conversion.

A test should pin the factor through both figures: a subclass that overrides the size must yield the same factor for risk and scenario risk, with and without a multiplier. It should also check that a null size gives null for both whether or not the exchange contract is known, that a missing exchange contract still returns the very same measure objects while isPositionRiskScaled() is false, and that describe() completes for quick, excluded, scaled and unscaled positions.

@@ -2,9 +2,12 @@
  * A position in a risk portfolio, made of a ContractRisk, a position size, its parent portfolio
  * and two flags. Position risk and position scenario risk are derived by scaling the contract's
  * measures by size times contract multiplier, in the exchange contract's currency from
- * FeedRegistry. Quick positions, which isSimulated also reports, return no scenario risk, and
- * describe leaves their position risk out. Extended attributes come from the EADSeqSet passed to
- * the base class. describe assembles a text dump of the contract, its risk, its attributes and its
+ * FeedRegistry. Both take the size from getPositionSize, so a subclass that adjusts the size
+ * adjusts both figures. Without an exchange contract the contract's own measures are returned
+ * unscaled, which isPositionRiskScaled tells apart; a position without a size has neither figure.
+ * Quick positions, which isSimulated also reports, return no scenario risk, and describe leaves
+ * their position risk out. Extended attributes come from the EADSeqSet passed to the base class.
+ * describe assembles a text dump of the contract, its risk, its attributes, the scaling and the
  * position risk.
  */
 package app.jalvatra;
@@ -65,7 +68,7 @@
     private final boolean cached;
     /**
      * Also decides isSimulated(), null position scenario risk and whether describe() computes
-     * position risk.
+     * position risk and explains its scaling.
      */
     private final boolean quick;
     /**
@@ -80,13 +83,18 @@
     public boolean isQuick()
     { return quick; }
 
+    /**
+     * Sets the held size. Null leaves the position without position risk and position scenario
+     * risk, see isExcluded().
+     */
     public void setPositionSize(BigDecimal positionSize)
     { this.positionSize = positionSize; }
 
     public ContractRiskITF getContractRisk()
     { return(contractRisk); }
 
-    // Total position size
+    // Total position size. Position risk and position scenario risk are both scaled by what this
+    // method returns, so an override changes both of them.
     public BigDecimal getPositionSize()
     { return(positionSize); }
 
@@ -94,24 +102,17 @@
     public RiskMeasureITF getPositionRisk()
     {  if(!JalvaTraRegistry.SKIP_CHECKS && null == contractRisk)
             return(null);
-        // The contract multiplier may be null, which changes the scaling factor below.
+        // Without a size there is no holding that the contract risk could be scaled to.
+        if(isExcluded())
+            return(null);
+
         RiskMeasure m = (RiskMeasure)(contractRisk.getRiskMeasure());
-        ContractParameter cp = (ContractParameter) contractRisk.getContractParameter();
-        BigDecimal multiplier = ( BigDecimal) cp.getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
-
-        // Apply position size to risk.
-        RiskMeasure scaled = m;
         // The exchange contract supplies the currency for scaling; without it the unscaled measure
-        // is returned.
-        OrderContext exchangeContract = FeedRegistry.getInstance().getExchangeContracts().find(cp.getConid());
-        // Factor is multiplier times size when a multiplier exists, else size alone; for example
-        // multiplier 100 and size 3 scale by 300.
-        if(null != exchangeContract && null != multiplier)
-            scaled = m.scaled(multiplier.multiply(getPositionSize()),
-                              exchangeContract.getCurrency());
-        else if(null != exchangeContract)
-            scaled = m.scaled(getPositionSize(), exchangeContract.getCurrency());
-        return scaled;
+        // is returned, see isPositionRiskScaled.
+        OrderContext exchangeContract = findExchangeContract();
+        if(null == exchangeContract)
+            return m;
+        return m.scaled(getScalingFactor(), exchangeContract.getCurrency());
     }
 
     public ScenarioRiskMeasureITF getPositionScenarioRisk()
@@ -125,17 +126,55 @@
         if (null == srm)
             return null;
 
-        ContractParameter cp = (ContractParameter) contractRisk.getContractParameter();
-        BigDecimal multiplier = (BigDecimal) cp.getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
-        OrderContext exchangeContract = FeedRegistry.getInstance().getExchangeContracts().find(cp.getConid());
-        // As with getPositionRisk, no exchange contract means the contract-level scenario measure
-        // is returned unscaled.
+        // As with getPositionRisk, no size means no figure, and no exchange contract means the
+        // contract-level scenario measure is returned unscaled.
+        if (isExcluded())
+            return null;
+        OrderContext exchangeContract = findExchangeContract();
         if (null == exchangeContract)
             return srm;
-        if (multiplier != null)
-            return srm.scaled(multiplier.multiply(positionSize), exchangeContract.getCurrency());
-
-        return srm.scaled(positionSize, exchangeContract.getCurrency());
+        return srm.scaled(getScalingFactor(), exchangeContract.getCurrency());
+    }
+
+    /**
+     * True when the contract's measures are scaled to this position. False when there is no
+     * contract risk, no size to scale by or no exchange contract to give the currency. In the last
+     * case getPositionRisk still returns a measure, but it is the contract's own and must not be
+     * taken for the risk of the whole position.
+     */
+    public boolean isPositionRiskScaled()
+    { if(null == contractRisk || isExcluded())
+            return false;
+        return null != findExchangeContract();
+    }
+
+    /**
+     * The factor between a contract measure and the position measure, shared by position risk and
+     * position scenario risk. It is multiplier times size when a multiplier exists, else size
+     * alone; for example multiplier 100 and size 3 scale by 300. Needs a position with a size.
+     */
+    private BigDecimal getScalingFactor()
+    { BigDecimal multiplier = getContractMultiplier();
+        if(null == multiplier)
+            return getPositionSize();
+        return multiplier.multiply(getPositionSize());
+    }
+
+    /**
+     * The multiplier of the contract, null when the contract has none.
+     */
+    private BigDecimal getContractMultiplier()
+    { ContractParameter cp = (ContractParameter) contractRisk.getContractParameter();
+        return (BigDecimal) cp.getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
+    }
+
+    /**
+     * The exchange contract that gives the currency for scaling, null when FeedRegistry does not
+     * know it.
+     */
+    private OrderContext findExchangeContract()
+    { ContractParameter cp = (ContractParameter) contractRisk.getContractParameter();
+        return FeedRegistry.getInstance().getExchangeContracts().find(cp.getConid());
     }
 
     public RiskPortfolioITF getParentPortfolio()
@@ -166,7 +205,8 @@
     { 
         StringBuilder sb = new StringBuilder();
         // Lines: position header, portfolio and label, contract risk, then one entry per
-        // attribute.
+        // attribute. The position risk follows, with its scaling, unless the position is quick or
+        // has no size.
         sb.append("RiskPosition: ").append(this.getContractId().toString()).append(" size=").append(getPositionSize()).append("\n");
         sb.append(describeContract()).append("\n");
         sb.append(((ContractRisk) this.getContractRisk()).describe()).append("\n");
@@ -189,22 +229,49 @@
             else
                 sb.append(val.toString()).append(" ");
         }
-        // Quick positions skip getPositionRisk entirely.
+        // Quick positions skip getPositionRisk and the scaling entirely.
         if(quick)
             sb.append("\nQuickPosition, position risk is not calculated");
+        else if(isExcluded())
+            sb.append("\nPosition without size, position risk is not calculated");
         else
         { RiskMeasure m = (RiskMeasure)getPositionRisk();
+            sb.append("\nScaling: ").append(describeScaling());
             sb.append("\nPositionRisk:").append(m.describe());
+            // Only whether there is scenario risk; it is scaled in the same way.
+            sb.append("\nPositionScenarioRisk: ")
+                .append(null == contractRisk.getScenarioRiskMeasure() ? "none" : "available");
         }
         return sb.toString();
     }
 
+    /**
+     * Tells how the contract's measures become position measures, for example
+     * "size 3 x multiplier 100 = 300 in USD", or that they are left unscaled. Needs a position
+     * with a size.
+     */
+    private String describeScaling()
+    { OrderContext exchangeContract = findExchangeContract();
+        if(null == exchangeContract)
+            return "none, no exchange contract found, figures are per contract";
+        BigDecimal multiplier = getContractMultiplier();
+        StringBuilder sb = new StringBuilder();
+        sb.append("size ").append(getPositionSize());
+        if(null == multiplier)
+            sb.append(" without multiplier");
+        else
+            sb.append(" x multiplier ").append(multiplier);
+        sb.append(" = ").append(getScalingFactor());
+        sb.append(" in ").append(exchangeContract.getCurrency());
+        return sb.toString();
+    }
+
     public String describeContract()
     { return getPortfolioName() + ": " + contractRisk.getContractParameter().getLabel();
     }
 
     public double getMultiplierValue()
-    { BigDecimal multiplier = ( BigDecimal) ((ContractParameter) contractRisk.getContractParameter()).getExtendedAttribute(ContractParameterDescriptors.MULTIPLIER);
+    { BigDecimal multiplier = getContractMultiplier();
         // A missing multiplier counts as 1.0, so callers can divide by this value.
         return(null == multiplier ? 1.0 : multiplier.doubleValue());
     }
@@ -216,7 +283,8 @@
     { return quick; }
 
     /**
-     * A position without a size takes no part in the currency conversion.
+     * A position without a size takes no part in the currency conversion and has neither position
+     * risk nor position scenario risk.
      */
     public boolean isExcluded()
     { return positionSize == null; }
